The transfer speed options screen always uses the standard contrast theme, even when someone has raised the contrast level in Android's system settings. The screen should follow that setting where the platform exposes it, including when it changes while the screen is open. Devices with standard or reduced contrast, or without the setting, should look as they do today. People with low vision depend on this to compare transfer options.

The content built in `onCreateView` wraps everything except the `StatusBar` call in `DS.DesignSystemTheme(darkTheme = false, highContrast = false)`, and the fallback branch of the `when` opens a second theme block with the same literals. The theme therefore already has a `highContrast` parameter, but this screen never passes anything except `false`. Nothing around those calls consults the system, so a user's contrast preference has no way to reach the theme.

Android exposes the preference through `UiModeManager.getContrast()` from API 34, as a float from -1 to 1 where 0 is standard. I want to read it where the composition starts and pass one value to both theme calls, so the nested block cannot override the outer theme with a different contrast. An extra argument on `newInstance` would be the other obvious route, but it would make each host responsible for a device setting. `CashOutActivity` creates the fragment with only a `dto`, and that call can stay as it is.

The theme takes a Boolean while the platform gives a scale, so I need a threshold. The system's medium level is 0.5 and its high level is 1.0. I choose 0.5 as the lower bound, because someone on medium has asked for more contrast than standard and the theme parameter offers no middle step. With a system contrast of 1.0, the present code passes `highContrast = false`, and the new code passes `true`. With 0.0 both pass `false`, and a negative value, meaning reduced contrast, also gives `false`. On API 33 the helper returns `false` before touching the newer methods, so those devices keep the current theme.

Reading the value once would miss a change made while the screen is open, unless the system happens to recreate the activity. I therefore hold the contrast in Compose state and update it from a `ContrastChangeListener`, registered in a `DisposableEffect` and removed in `onDispose`. The listener runs on the main executor, so the state is written on the main thread, and the theme recomposes with the new value. `darkTheme` stays `false`, and the `StatusBar` call keeps its colour resource, because the request concerns only the contrast of the themed content.

The project has to compile against SDK 34 or later for these methods to resolve. That is probably already the case, but it should be checked. It is also worth looking at the options screen with the high contrast palette, since any colour it hard-codes would not follow the theme. A test should pin down that 0.5 and 1.0 select high contrast, that 0.0 and -1.0 do not, and that API 33 always gives `false`. It should also check that a contrast change during display updates the theme, and that the listener is unregistered when the composition is disposed.

@@ -11,6 +11,7 @@
 
 import com.ralvorio.cashout.lsfee.data.LsFeeDto
 import androidx.core.os.bundleOf
+import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -18,10 +19,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.Fragment
 import com.landemex.ui.compose.ComposeHelpers
@@ -80,8 +86,9 @@
     ): View = FragmentComposeUtils.createComposeView(this) {
         // Collecting the flow as state recomposes this content each time the view model emits.
         val state by viewModel.state.collectAsState()
+        val highContrast = rememberSystemHighContrast()
         StatusBar(Color.Unspecified, colorResource(2131100627), true)
-        DS.DesignSystemTheme(darkTheme = false, highContrast = false) {
+        DS.DesignSystemTheme(darkTheme = false, highContrast = highContrast) {
             when (val data = state) {
                 is Result.Failure -> {
                     // Retrying calls onLoad with true.
@@ -115,10 +122,30 @@
                 else -> {
                     // Any state that is neither Success nor Failure draws only an empty themed
                     // block.
-                    DS.DesignSystemTheme(darkTheme = false, highContrast = false) {}
-                }
-            }
-        }
+                    DS.DesignSystemTheme(darkTheme = false, highContrast = highContrast) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the system contrast setting asks for more than standard contrast. The result follows
+     * changes to the setting while the screen is shown, and is always false below API 34.
+     */
+    @Composable
+    private fun rememberSystemHighContrast(): Boolean {
+        if (Build.VERSION.SDK_INT < 34) return false
+        val context = LocalContext.current
+        val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        val contrast = remember(uiModeManager) { mutableStateOf(uiModeManager.contrast) }
+        DisposableEffect(uiModeManager) {
+            val listener = UiModeManager.ContrastChangeListener { contrast.value = it }
+            uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+            onDispose { uiModeManager.removeContrastChangeListener(listener) }
+        }
+        // The scale runs from -1 to 1 with 0 as standard. Medium is 0.5, and the theme has no
+        // middle step, so medium already counts as high contrast.
+        return contrast.value >= 0.5f
     }
 
     override fun onResume() {
